The player touch layer always turns every drag into either a seek or a volume/brightness gesture, and nothing lets a screen opt out of either. In a feed that pages with vertical swipes, each swipe also raises volume or brightness callbacks. Screens that must not allow seeking, such as live content, still get seek callbacks. Callers should be able to switch the seek gesture and the volume/brightness gesture on or off independently, at any time. Both stay on by default. Switching one off in the middle of a drag should close that drag cleanly, without a late stop callback.

Today the GestureDetector's onScroll classifies each move by comparing the total vertical and horizontal displacement from the down event. Mostly-horizontal moves go to handleHorizontalScroll and everything else, ties included, goes to handleVerticalScroll. There is no condition between that choice and the handler call. Once a handler crosses its 1% threshold, it sets scrollType, fires startScroll once, and sends onGestureSeekScroll or onVolumeBrightScroll on every move. On ACTION_UP or ACTION_CANCEL, onTouch calls stopScroll, which sends onStopSeekScroll whenever scrollType is not 0. So a caller that only wants taps and one kind of drag has no choice but to receive and discard callbacks it never wanted.

That matters most for a vertical short-video feed, which is how this view is used: a fragment holds it and hands it a listener from another fragment. Every page swipe there is a vertical drag, and this view turns it into a volume or brightness change. The listener could ignore those types itself, but then each caller duplicates that filter, and it still sees onScrollStart and onStopSeekScroll for drags it does not care about. The clean place to decide is where the axis is chosen.

I want two flags, one per gesture kind, both true by default so existing behaviour is unchanged. Each gets a public setter and getter. In onScroll, the horizontal branch returns false before calling handleHorizontalScroll when seeking is off, and the vertical branch does the same for volume/brightness. Returning false is harmless: onTouch ignores the detector's result, and super.onScroll of the simple listener returns false anyway. Because the disabled handler never runs, it never sets scrollType, never fires startScroll, and never touches the shared first/last position fields. That means stopScroll's existing scrollType == 0 check keeps the stop callback away for a drag that was entirely ignored.

I considered gating inside the handlers or inside startScroll and the listener calls instead. That would leave the handlers updating firstRawX, lastRawX and the event times for moves that mean nothing. It would also spread the check over three or four call sites. Gating at the branch is one check per axis and keeps the handlers unaware of the option. Gating in onTouch would be wrong, because taps, double taps and long presses must still come through. Only scrolls are affected.

The harder case is switching a gesture off while a drag of that kind is running. The caller might do that on a page change that happens mid-drag. If I only flip the flag, the seek already started stays open. Then the ACTION_UP stop arrives later for a gesture the caller believes it disabled. So the setter should end that scroll immediately when two things hold: scrollStarted is true and scrollType belongs to the kind being disabled, meaning 21 or 22 for seek, and any other non-zero type for volume/brightness. Ending it means calling stopScroll, clearing the per-gesture fields, and setting scrollType to 0, so the later ACTION_UP hits the early return in stopScroll and sends nothing more.

Checking scrollStarted, and not just scrollType, matters because scrollType is only reset to 0 in onDown. After a finished drag it keeps its last value until the next touch starts. A setter called between gestures would otherwise send a stray stop for a drag that already ended. scrollStarted is cleared on ACTION_UP, ACTION_CANCEL and fling, so it reliably means a scroll is running now. I also want to be sure scrollType is non-zero whenever scrollStarted is true. Both handlers set scrollType just before they set the flag, so that holds.

The reset of lastRawX, firstRawX, lastRawY, firstRawY and scrollStarted already appears twice in onTouch, once under ACTION_UP and once under ACTION_CANCEL. The cancel path needs exactly the same five assignments. I will pull them into one private reset helper that both onTouch cases and the cancel path call, rather than writing a third copy. The onTouch behaviour stays identical: stopScroll first, then the reset, then break to notifyLongPressCancel.

Some edge cases. If a drag starts as a seek and then drifts so the vertical displacement wins while volume/brightness is off, the vertical branch just returns. The seek stays open and is stopped normally at ACTION_UP, as it is today. If the drag drifts back, the horizontal handler keeps working with its existing fields. If one kind is cancelled mid-drag and the drag then crosses into the enabled kind, the fields have been reset. That handler records a fresh first position, fires startScroll once, and that new scroll ends at ACTION_UP. Turning a flag back on mid-drag simply lets the following moves through. notifyLongPressCancel still fires on every ACTION_UP and ACTION_CANCEL, as it does now, whether or not any scroll ran.

Two examples, with a 1080 px wide view, so stepX is 10. A finger moving 200 px to the right today produces onSeekStart(21, …) once the 10 px threshold is crossed, a series of onGestureSeekScroll(21, increment) calls, then onStopSeekScroll(21, seekIncrement) and onLongPressCancel at ACTION_UP. With seeking switched off, the same drag produces only onLongPressCancel at ACTION_UP, because scrollType stays 0 after onDown. An upward drag starting in the right half today yields type 1, volume up, with onScrollStart and onVolumeBrightScroll calls. With volume/brightness off it yields nothing but the final onLongPressCancel. In a feed, the page swipe is then just a page swipe, since this view does not call requestDisallowInterceptTouchEvent outside a long press.

A mid-drag example: a seek of type 22 is running with scrollStarted true, and the caller switches seeking off. The listener receives onStopSeekScroll(22, seekIncrement) right away, and scrollType becomes 0. At ACTION_UP the listener gets onLongPressCancel but no second stop. Switching volume/brightness off at that moment does nothing, because 22 is a seek type.

Two comments need updating. The class header says onScroll sends moves to the two handlers, and it should now say either kind can be switched off and its moves ignored. The scrollStarted comment lists ACTION_UP, ACTION_CANCEL and fling as what clears it, and disabling the running kind joins that list. Callers that never touch the new setters keep exactly today's behaviour, so the existing listener setup in both fragments compiles and behaves as before.

A test should pin these down. With the flags at their defaults, callbacks are unchanged. A disabled axis sends no start, scroll or stop callbacks, while taps and long presses still arrive. Disabling mid-drag sends exactly one stop, and disabling between gestures sends none. Disabling the other kind mid-drag leaves the running scroll alone.

@@ -3,7 +3,8 @@
  * brightness callbacks on a PlayerGestureListener. After the first layout, setup installs the view
  * as its own touch listener, so touches before then go unhandled. onTouch feeds each event to a
  * GestureDetector, whose onScroll sends mostly-horizontal moves to the seek handler and the rest
- * to the volume/brightness handler. Both handlers share scrollType, scrollStarted and the
+ * to the volume/brightness handler; callers can switch either kind off, and its moves are then
+ * ignored. Both handlers share scrollType, scrollStarted and the
  * first/last position fields, and fire a start callback once per gesture. ACTION_UP or
  * ACTION_CANCEL then sends the stop callback and resets that shared state.
  */
@@ -59,9 +60,21 @@
 
     /**
      * True once startScroll has fired in the current gesture, so it fires at most once until
-     * ACTION_UP, ACTION_CANCEL or a fling clears it.
+     * ACTION_UP, ACTION_CANCEL, a fling or disabling the running gesture kind clears it.
      */
     private boolean scrollStarted = false;
+
+    /**
+     * Whether mostly-horizontal moves reach the seek handler. When false they are ignored and no
+     * seek callbacks are sent for them.
+     */
+    private boolean seekGestureEnabled = true;
+
+    /**
+     * Whether the other moves reach the volume/brightness handler. When false they are ignored
+     * and no volume, brightness or scroll-start callbacks are sent for them.
+     */
+    private boolean volumeBrightGestureEnabled = true;
 
     public TouchEventCatchView(Context context) {
         this(context, null);
@@ -202,6 +215,27 @@
         if (listener != null) {
             listener.onStopSeekScroll(scrollType, seekIncrement);
         }
+    }
+
+    /**
+     * Clears the per-gesture position fields and the started flag.
+     */
+    private void resetScrollState() {
+        lastRawX = 0;
+        firstRawX = 0;
+        lastRawY = 0;
+        firstRawY = 0;
+        scrollStarted = false;
+    }
+
+    /**
+     * Ends the scroll running in the current gesture: sends the stop callback now and clears the
+     * state, so the later ACTION_UP or ACTION_CANCEL sends no second stop.
+     */
+    private void cancelActiveScroll(String msg) {
+        stopScroll(msg);
+        resetScrollState();
+        scrollType = 0;
     }
 
     /**
@@ -278,19 +312,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 stopScroll("ACTION_UP");
-                lastRawX = 0;
-                firstRawX = 0;
-                lastRawY = 0;
-                firstRawY = 0;
-                scrollStarted = false;
+                resetScrollState();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopScroll("ACTION_CANCEL");
-                lastRawX = 0;
-                firstRawX = 0;
-                lastRawY = 0;
-                firstRawY = 0;
-                scrollStarted = false;
+                resetScrollState();
                 break;
             // Down and move events return here without the long-press cancel.
             default:
@@ -313,6 +339,36 @@
      */
     public void setOnPlayerClickListener(PlayerGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the horizontal seek gesture on or off; it is on by default. Turning it off while a
+     * seek is running in the current gesture sends the stop callback for that seek at once.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        if (!enabled && scrollStarted && (scrollType == 21 || scrollType == 22)) {
+            cancelActiveScroll("seek gesture disabled");
+        }
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Turns the volume/brightness gesture on or off; it is on by default. Turning it off while
+     * such a scroll is running in the current gesture sends the stop callback for it at once.
+     */
+    public void setVolumeBrightGestureEnabled(boolean enabled) {
+        if (!enabled && scrollStarted && scrollType != 0 && scrollType != 21 && scrollType != 22) {
+            cancelActiveScroll("volume/brightness gesture disabled");
+        }
+        volumeBrightGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeBrightGestureEnabled() {
+        return volumeBrightGestureEnabled;
     }
 
     public interface PlayerGestureListener {
@@ -422,8 +478,14 @@
             // can switch handlers; ties go to the vertical one.
             final boolean isHorizontalScroll = Math.abs(e1.getRawY() - e2.getRawY()) < Math.abs(e1.getRawX() - e2.getRawX());
             if (isHorizontalScroll) {
+                if (!seekGestureEnabled) {
+                    return false;
+                }
                 handleHorizontalScroll(e1, e2);
             } else {
+                if (!volumeBrightGestureEnabled) {
+                    return false;
+                }
                 handleVerticalScroll(e1, e2);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
